The checks for a procedure's detail screen can read the screen before it has settled. After the second form tab is selected, or on the way back to the description, nothing waits for the new content, so the test may judge the previous form and fail for no good reason. The external procedure check has the opposite fault: it would pass even if the browser were opened before the user accepted the notice. Each check should judge only the state its own step produces, and opening the address without consent should fail.

The tab test selects a tab and then reads what the screen shows. Between the two it is meant to wait, because fragment changes and page loads do not have to be finished when select() returns. For the second form and for the return to the description, that wait is StandIn.waitUntil(() -> true). Its condition holds from the start, so it says nothing about the screen. At best it gives pending work one chance to run, and the test relies on that being enough.

formShown does have a real condition, but it is too weak to rescue the second tab. It waits until a fragment tagged GeneradorFormularioFragment exists and has a webView. Both form tabs are looked up under that one tag, so once the first form has been shown the condition can already be true thanks to that first form. The helper cannot tell the form just asked for from the one that was there before.

Take a concrete run. The first form is loaded with an address containing form=12&, tab 2 is selected, and the swap is still pending. Under the present lines the trivial wait passes, formShown finds the old fragment with its web view, and it returns the form=12& address. The check for form=13& is then false and the test fails, although the screen may be about to do exactly the right thing.

There is a second gap in the same helper. It waits for the web view to exist, not for it to have loaded anything, so getLastLoadedUrl may still be null when it is read. In that case startsWith is called on null, and the test ends in a NullPointerException that tells nobody which form was wrong. The failure message does not help either: it comes from a separate formShown call made before the one being judged, so the message and the verdict can describe two different moments.

My fix is to make the wait depend on what was there before. formShown takes the previous address and waits until the loaded one is non-null and different from it. The first form passes null, so any loaded address will do; the second passes the first form's address. In the run above, the form=12& address equals the previous one, so the wait goes on, and it ends when the form=13& address appears. Each result goes into a local variable, so the message shows the very text that was judged.

I consider waiting directly for the expected form number, which would be shorter. The drawback is that a tab loading some other form would then show up as a wait that never ends, and the address actually loaded would probably be lost. Waiting for a change keeps the wait and the verdict apart: an unexpected form ends the wait, and the assertion then reports its address. Only a tab that changes nothing at all runs into the time limit, which is a fair description of that fault.

Another possibility is to compare fragment instances instead of addresses. That would tie the test to the detail screen building a new fragment for every form, and I would have to check that it does. The address is what the test is about, and it differs between forms 12 and 13 whether the fragment is replaced or reused. Reading it through one small helper that gives null while there is no form, no web view or no loaded page keeps the lambda simple.

The return to the first tab gets the same treatment. At present the test looks up the fragment tagged detalle once, straight after the trivial wait, and calls isVisible() on the result. If the fragment is not back yet, the lookup can give null and the test breaks with an exception instead of a failed check. I wait until the fragment exists and is visible, and then assert that same condition, so the check itself stays even if the wait were to give up quietly.

The external procedure helper errs in the other direction. accept waits for the notice, presses its positive button, and then takes the next started intent. Nothing looks at the started intents before the press. Suppose the app opened the browser at once and showed the notice as well: the intent would already be queued, the wait after the click would be satisfied by it, and the returned address would match. The test whose name says that the procedure asks and then opens would pass without the order ever being verified.

So accept now asserts, once the notice is up and before the button is pressed, that peekNextStartedActivity() gives null. In the faulty case just described it gives the browser intent instead, and the test fails at the right spot. In the correct case the queue should be empty there: accept takes the first browser intent out, and detail takes out the one that opens the detail screen. The present address checks already depend on no older intent standing in front, so I do not expect the new assertion to reject a sound run.

The wait for the notice needs to be a little stricter too. It currently ends as soon as the tagged fragment is found, and the next line uses its dialog and a button of that dialog. A DialogFragment can be registered before its dialog exists, and an AlertDialog has its buttons only once it has been shown. I therefore wait for a dialog that is showing. It also gives the new assertion a clear meaning: the user is looking at the question, and nothing has been opened yet.

All of this stays in the test code, and every address, tab count and title compared today keeps its expected value. I should still check how waitUntil ends when its condition never holds; it probably throws, which suits all these waits. What the tests pin down afterwards is that each tab leads to its own form, that the description really comes back, and that consent comes before the browser, both from the list row and from the detail screen. The opening comment gets a sentence on this, so that later steps follow the same rule.

@@ -4,11 +4,13 @@
  * its web view. category() opens the list, firstRow() builds the first row from the adapter, and
  * detail() taps that row and builds DetalleActivity from the intent it started. External
  * procedures are checked too: after their notice is accepted, they open an address in the browser,
- * whether started from the list row or from the detail screen.
+ * whether started from the list row or from the detail screen. Each step waits for the state it is
+ * about to check, so that nothing left over from the step before can decide the result.
  */
 package com.valnomex.esigna.mobile.sede.views.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.webkit.WebView;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import app.StandIn;
 import app.StandInTest;
@@ -54,17 +57,38 @@
         return Robolectric.buildActivity(DetalleActivity.class, shadowOf(tramites).getNextStartedActivity()).setup().get();
     }
 
-    /** The address the form tab's web view loads. */
-    private static String formShown(DetalleActivity detalle) throws InterruptedException {
-        // The form fragment and its web view appear only after the tab is selected, so both are
-        // waited for.
-        StandIn.waitUntil(() -> {
-            GeneradorFormularioFragment f = (GeneradorFormularioFragment) detalle.getSupportFragmentManager().findFragmentByTag("GeneradorFormularioFragment");
-            return f != null && f.webView != null;
-        });
+    /** The address in the form's web view now, or null while there is no form or it has loaded nothing. */
+    private static String loadedForm(DetalleActivity detalle) {
         GeneradorFormularioFragment f = (GeneradorFormularioFragment) detalle.getSupportFragmentManager().findFragmentByTag("GeneradorFormularioFragment");
+        if (f == null || f.webView == null) {
+            return null;
+        }
         // The Cordova engine's view is a WebView, and its shadow keeps the last URL loaded.
         return shadowOf((WebView) f.webView.getEngine().getView()).getLastLoadedUrl();
+    }
+
+    /** Whether the fragment with the procedure's description is on screen now. */
+    private static boolean descriptionShown(DetalleActivity detalle) {
+        Fragment f = detalle.getSupportFragmentManager().findFragmentByTag("detalle");
+        return f != null && f.isVisible();
+    }
+
+    /** The external procedure notice, or null while it is not on screen. */
+    private static AlertDialog noticeShown(FragmentActivity activity) {
+        DialogFragment notice = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("LegalWarningDialogFragment");
+        AlertDialog dialog = notice == null ? null : (AlertDialog) notice.getDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The address the form tab's web view loads, given the one loaded before (null for the first form). */
+    private static String formShown(DetalleActivity detalle, String previous) throws InterruptedException {
+        // Both form tabs use the same fragment tag, so finding a form is not enough: until the
+        // address changes, it may still be the form of the tab selected before.
+        StandIn.waitUntil(() -> {
+            String address = loadedForm(detalle);
+            return address != null && !address.equals(previous);
+        });
+        return loadedForm(detalle);
     }
 
     @Test
@@ -79,22 +103,24 @@
         // checked below.
         assertEquals(3, tabs.getTabCount());
         tabs.getTabAt(1).select();
-        // The first formShown call only supplies the failure message.
-        assertTrue(formShown(detalle), formShown(detalle).startsWith(server.root() + "formularios/index.html?form=12&"));
+        // Each address is read once, so the failure message shows the one that was checked.
+        String firstForm = formShown(detalle, null);
+        assertTrue(firstForm, firstForm.startsWith(server.root() + "formularios/index.html?form=12&"));
         tabs.getTabAt(2).select();
-        StandIn.waitUntil(() -> true);
-        assertTrue(formShown(detalle), formShown(detalle).contains("form=13&"));
+        String secondForm = formShown(detalle, firstForm);
+        assertTrue(secondForm, secondForm.contains("form=13&"));
         tabs.getTabAt(0).select();
-        StandIn.waitUntil(() -> true);
         // Returning to the first tab shows the "detalle" fragment again.
-        assertTrue(detalle.getSupportFragmentManager().findFragmentByTag("detalle").isVisible());
+        StandIn.waitUntil(() -> descriptionShown(detalle));
+        assertTrue(descriptionShown(detalle));
     }
 
     /** Accepts the external procedure notice and gives the intent that follows. */
     private static Intent accept(FragmentActivity activity) throws InterruptedException {
-        StandIn.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("LegalWarningDialogFragment") != null);
-        DialogFragment notice = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("LegalWarningDialogFragment");
-        ((AlertDialog) notice.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIn.waitUntil(() -> noticeShown(activity) != null);
+        // The procedure asks first: nothing may be started while the notice is still unanswered.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        noticeShown(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits until the accepted notice has started an intent, then takes it.
         StandIn.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
